Arrays saved through the JSONArray form of writeJSON land in a file whose name carries the "webStore" prefix, but nothing reads them back the same way. A caller has to know the prefix, spell out the full file name for loadJsonFile, and then parse the text into an array itself. Passing the plain name returns null, with no sign of what went wrong. Add a read that mirrors that write: it takes the same plain name used when saving and returns the parsed array, or null when the file is missing or is not an array. Existing reads and writes must behave exactly as they do now.

The file has one reader for its files directory, loadJsonFile, and two writers. The String form of writeJSON uses the name it is given as it stands. The JSONArray form prepends PREF_KEY, so writing an array under train produces a file called webStoretrain. The loadJsonFile comment spells out the consequence: an array saved as station has to be read back as webStorestation. That leaves the pair lopsided. The prefix is added inside the class on the way out, but every reader has to add it by hand on the way back in.

That is easy to get wrong. If a caller calls loadJsonFile with the plain name used for writing, the file is not found, the exception is caught, and the result is null. That null looks exactly like "nothing stored yet". Even with the right name, the caller still gets a string and has to build the JSONArray itself, which the write side already handles for it. The program writes at least one table this way: StationServiceMasterData passes StationServiceModel.WEB_ASSET together with what is probably an array. Reading it back today means repeating the prefix outside this class.

I want a public static reader that takes the same plain name as the JSONArray writer, adds PREF_KEY itself, and returns a JSONArray. I considered changing loadJsonFile to add the prefix, but that would break the plain-name reads it serves now. OperatorMasterData reads "operator.json" through it, and that must keep resolving to the same file. A separate method keeps loadJsonFile untouched and gives the array writer a true counterpart. The new method calls loadJsonFile with PREF_KEY plus the name. That way file location, UTF-8 decoding and the null-on-any-failure rule all come from one place and cannot drift apart.

Failure handling follows the style of the file. Both loadJsonFile and writeJSON swallow exceptions and use null or silence as the signal. The new reader returns null when the read gives null. It also returns null when new JSONArray rejects the text, for example when the file holds an object like {"a":1} or is empty. I catch Exception, as the neighbouring methods do. That covers the checked parse exception without a new import, since JSONArray is already imported. Throwing instead would force callers to handle two different failure styles for the same storage.

Some examples. Suppose writeJSON(ctx, "train", array) has stored [{"Id":1},{"Id":2}]. Today, loadJsonFile(ctx, "train") gives null, and loadJsonFile(ctx, "webStoretrain") gives the string [{"Id":1},{"Id":2}], which the caller still has to parse. With the new method, passing "train" gives a JSONArray of length 2. If nothing was ever written under "station", it gives null. So does a file webStorestation that holds object text rather than an array.

An edge case: a file written through the String overload under the full name webStoretrain would also be picked up, because the file name is the same. That is consistent, since the two writers already share the directory and the naming. A name that already includes the prefix would come out double-prefixed, for example webStorewebStoretrain, and read as missing. The comment says plainly that the name is given without PREF_KEY, exactly as it was passed to the writer.

Three comments have to change with this. The PREF_KEY comment says the prefix applies to files written by the JSONArray overload, and now it also applies to files read by the new method. The loadJsonFile comment tells readers to use the prefixed name, and it should point array readers to the new method instead. The comment in the JSONArray writeJSON should mention its counterpart. Nothing else changes: no preference key, URL, request, or existing method signature.

A test should write an array under a plain name and read it back under the same name. It should check the length and an element, and check that the file on disk is the prefixed one. It should also check that a missing name gives null, that a file holding object text gives null, and that loadJsonFile with the plain name still gives null while loadJsonFile with the prefixed name still gives the raw text.

@@ -90,7 +90,8 @@
     /**
      * PREF_KEY prefixes both preference names, giving webStoreTimetableVersion and
      * webStoreTimetableAutoCheck. It also prefixes the file names written by the JSONArray
-     * overload of writeJSON.
+     * overload of writeJSON and read by loadJsonArray, so callers of those two pass the plain
+     * name and never spell the prefix themselves.
      */
     private static final String PREF_KEY = "webStore";
     private static final String PREF_TIMETABLE_VERSION = PREF_KEY + "TimetableVersion";
@@ -124,8 +125,9 @@
     public static String loadJsonFile(Context context, String assetJSON) {
         // Reads the whole file as UTF-8 text, using the name exactly as given. Any failure, such
         // as a missing file, returns null rather than throwing. Files saved through the JSONArray
-        // overload carry the PREF_KEY prefix, so an array saved as station is read back with the
-        // name webStorestation.
+        // overload carry the PREF_KEY prefix, so reading one here needs the name webStorestation
+        // for an array saved as station; loadJsonArray takes the plain name station instead and
+        // also parses the text.
         File path = context.getFilesDir();
         File file = new File(path, assetJSON);
         try {
@@ -151,8 +153,30 @@
 
     public static void writeJSON(Context context, String assetJSON, JSONArray assetValue) {
         // Unlike the String overload, this one adds PREF_KEY to the name, so writing an array
-        // under train stores its JSON text in the file webStoretrain.
+        // under train stores its JSON text in the file webStoretrain. loadJsonArray with the same
+        // name train reads it back.
         writeJSON(context, PREF_KEY + assetJSON, assetValue.toString());
+    }
+
+    /**
+     * Reads back an array stored through the JSONArray overload of writeJSON. The name is given
+     * without PREF_KEY, exactly as it was passed when writing, so an array written under train is
+     * read from the file webStoretrain. Returns null when the file is missing or unreadable, or
+     * when its text is not a JSON array.
+     */
+    public static JSONArray loadJsonArray(Context context, String assetJSON) {
+        // Reuses loadJsonFile for the read, so the file location, the UTF-8 decoding and the
+        // silent null on failure match the plain text path.
+        String json = loadJsonFile(context, PREF_KEY + assetJSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        }
+        catch(Exception ex) {
+            return null;
+        }
     }
 
     /**
